The about-us screen shows the cooperation contact text in the phone line, but the only thing a user can do with it is tap it to start a call. People who want to paste the number or contact text somewhere else have to type it by hand. A long press on that line should copy the text to the clipboard and confirm it briefly, while a normal tap still calls.

Today the phone line, txtTel, has a single click listener, set up in initView. It passes the cooperation string to callPhone. The cooperation field is filled only when customerAboutUs gets a successful response, and bindAboutData then writes the same value into txtTel. Nothing else is attached to txtTel. A long press on it is therefore not consumed and ends as an ordinary click, which again calls callPhone. The text the user sees can be dialled but never copied, which is awkward when the line holds more than a bare number or when the user wants to send it on.

The natural place for the copy action is a long-click listener on txtTel, next to the existing click listener. The tap behaviour then stays exactly as it is. I considered making the text selectable on the TextView instead. That clashes with the click listener already on the view, and it is less direct than a single long press that copies everything. I use the platform ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. This needs three new android.content imports and nothing outside the platform. For confirmation I reuse showThreadToast, which the fragment already uses for its messages, with a short Chinese prefix to match the existing toast text.

One edge case matters. Before a successful response, cooperation is still null, and there is nothing meaningful to copy. In that case the listener returns false, so the press is left unhandled and probably falls through to the normal tap handling, just as a long press does today. Once the value has arrived, the listener copies it, shows the toast and returns true. Consuming the event this way keeps a long press from also triggering a call. The same null-until-loaded rule applies if the response was not "200" or was not valid JSON, because those paths leave cooperation unchanged. No other part of the file needs to change. The fetch, the binding through handler and the navigation in onClick stay as they are.

Take the example where the server returns Cooperation as "400-123-4567". Under the present lines, holding a finger on txtTel ends in callPhone("400-123-4567"), and nothing is copied. Under the new lines, the same long press puts "400-123-4567" on the clipboard with the label "cooperation", shows "已复制：400-123-4567", and does not call. A short tap still calls callPhone("400-123-4567"). If the user holds the line before any response has arrived, the new listener declines, and the behaviour is the same as today.

A test should check several things. After a successful response, performing a long click on txtTel should return true and leave the clipboard's primary clip equal to the cooperation text. Performing a normal click should still reach callPhone with that text. Before the response, a long click should return false and leave the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.prilenex.callcenter.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,6 +83,24 @@
 				// passes null to callPhone.
 				callPhone(cooperation);
 
+			}
+		});
+
+		txtTel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Until a successful response arrives there is nothing to copy, so the long
+				// press is left unhandled and behaves like an ordinary tap.
+				if (cooperation == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cooperation",
+						cooperation));
+				showThreadToast("已复制：" + cooperation);
+				return true;
 			}
 		});
 
